Order records keep created_at, expired_at, pay_time and updated_at only as raw strings. Every screen that wants to sort orders, show elapsed time, or decide whether an unpaid order has lapsed has to parse those strings itself, and each one can pick a different format, time zone or failure behaviour. The model should offer the four timestamps as real dates, parsed strictly, with absent or unrecognised values coming back as null instead of throwing. It should also answer whether the order has expired and how long remains. The raw string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key maps through @SerializedName onto a private field, and every field has a trivial getter and setter. The four time fields, createdAt, expiredAt, payTime and updatedAt, are declared as String. The header comment says outright that nothing here parses or validates them. So the model hands its callers text, and any logic that depends on time has to be rebuilt wherever it is needed. That includes comparing an expiry against the clock, formatting "paid at", and ordering by creation.

The weakness is in the model itself. The timestamps are the one part of an order whose meaning depends on interpretation. An integer id means the same thing everywhere. A string like "2024-03-01 12:30:00" does not: its zone, its layout, and how tolerant the parser is are all open questions. Putting that interpretation in one place, next to the fields, is the natural fix.

I do not want to change the field types. If createdAt became a Date, Gson would need a registered date format or a type adapter. That would change how the JSON is read and written, and any code calling setCreatedAt(String) or getCreatedAt() would break. The string fields, their getters and setters, and the @SerializedName keys all stay untouched. What I add sits beside each raw getter: getCreatedAtDate, getExpiredAtDate, getPayTimeDate and getUpdatedAtDate. Each parses its string on demand. Nothing is cached in a field, so there is no new state for Gson to serialize and no risk of a cached Date drifting from a string a setter has since replaced.

All four companions delegate to one private static helper, parseTimestamp. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries a short list of layouts in order. The list is a private static final array, TIMESTAMP_PATTERNS. Gson skips static fields by default, so the constant never shows up in or gets read from JSON. The layouts are an ISO form with milliseconds and an offset, the same without milliseconds, a space-separated "yyyy-MM-dd HH:mm:ss", and a bare date. The offset is written with XXX, which accepts both "Z" and "+08:00".

Strictness matters more than breadth. A SimpleDateFormat on its own happily parses a prefix and ignores the rest of the string. It also rolls invalid values over, so a 13th month becomes January of the next year. To prevent both, each attempt calls setLenient(false) and uses a ParsePosition. A match is accepted only if the parse produced a Date and the position index equals the full length of the trimmed input. Without that check, the bare-date pattern would swallow the first ten characters of almost anything and return midnight, hiding the real time.

Order matters for the same reason. The more specific layouts come first, so "2024-03-01T08:00:00.000Z" is taken by the first pattern rather than being rejected piecemeal by the later ones.

I build a fresh SimpleDateFormat inside the loop instead of keeping shared instances in static fields. The class is not thread-safe. A model object may well be read from a background thread while the UI reads another instance, and a shared formatter would corrupt results quietly. Building a few formatters per call costs little compared with a network response. I pass Locale.US so the pattern letters and digits do not depend on the device locale.

Patterns without a zone are read in the JVM's default time zone. For a value like "2024-03-01 12:30:00" that is the only reasonable choice without knowledge the model does not have, and I say so in the helper's comment. A caller that needs another zone can still take the raw string.

On top of the parsed expiry I add isExpired(Date now), a no-argument isExpired() that uses the current time, and getRemainingMillis(Date now). isExpired is true only when expired_at parses and lies strictly before now, via Date.before. An order with no expiry, or with an expiry this class cannot parse, is reported as not expired. That is a deliberate choice: an unreadable value should not make an order look dead. getRemainingMillis returns a boxed Long. It is null when there is no usable expiry and otherwise is clamped at zero with Math.max, so a lapsed order reads 0 rather than a negative count. The boxed, nullable return matches how every other getter in the class already signals "absent".

Worked examples. Take expiredAt = "2024-03-01T00:00:00Z" and now = 2024-03-02T00:00:00Z. Today the only thing a caller gets is that string. With the new methods, getExpiredAtDate returns the instant for midnight UTC on March 1, isExpired(now) returns true, and getRemainingMillis(now) returns 0. Now take now = 2024-02-29T23:00:00Z: isExpired is false and getRemainingMillis is 3600000. Finally take expiredAt = "soon". getExpiredAtDate is null because no pattern consumes the input, isExpired is false, and getRemainingMillis is null. getExpiredAt still returns "soon", exactly as before.

A space-separated value shows the local-zone behaviour. createdAt = "2024-03-01 12:30:00" fails the first two ISO patterns at the 'T' and matches the third, giving 12:30 on March 1 in the default zone. "2024-03-01" falls through to the bare-date pattern and gives local midnight. "2024-03-01 12:30" matches nothing completely: the third pattern needs seconds, and the fourth leaves " 12:30" unconsumed. So it yields null rather than a silently truncated midnight.

Some edge cases remain. A fraction with more than three digits, as some backends emit, is read by SSS as a millisecond count. "000000" reads as zero and is fine. I expect a value like ".123456" to be rejected by the non-lenient calendar instead of being misread as two minutes, so it comes back null. A test should pin that behaviour down either way. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " still parses. The time-dependent methods take an explicit Date so tests can fix the clock, and isExpired(Date) dereferences now, so callers pass a real instant.

The header comment has to change, because "nothing here parses or validates them" stops being true. It should say the strings still round-trip unchanged, that each now has a parsed companion returning null for missing or unrecognised input, and that the expiry checks build on that. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover each accepted layout, including an offset other than Z, checking the exact epoch millis. They should check that the bare date and the seconds-less "yyyy-MM-dd HH:mm" are handled as described, and that null, empty and whitespace-only strings give null. They should assert that invalid calendar values such as "2024-13-01 00:00:00" yield null under strict parsing. For expiry, they need the boundary: expiry equal to now is not expired, since before is strict, and remaining is zero. Last, a Gson round trip of a populated record should produce the same JSON keys and values as before, confirming that the static pattern table never leaks into the payload.

@@ -2,16 +2,33 @@
  * Mutable, Serializable record of one order that Gson fills from snake_case JSON keys through
  * @SerializedName, with a plain getter and setter for each field. Every field is a boxed or
  * reference type with no initializer, so a key missing from the JSON leaves its getter returning
- * null, and callers must check before unboxing. The timestamp fields stay as raw strings, and
- * nothing here parses or validates them.
+ * null, and callers must check before unboxing. The timestamp fields stay as raw strings so that
+ * they round-trip unchanged, but each one also has a Date-returning companion that parses the
+ * string on demand and yields null when it is absent or in a layout this class does not recognise.
+ * isExpired and getRemainingMillis build on the parsed expired_at.
  */
 package com.ky.easyback.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OrderRecord implements Serializable {
+    /**
+     * Timestamp layouts tried in order by parseTimestamp, most specific first. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("detail")
@@ -47,6 +64,13 @@
         return this.createdAt;
     }
 
+    /**
+     * created_at parsed by parseTimestamp; null when missing or unrecognised.
+     */
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final Detail getDetail() {
         return this.detail;
     }
@@ -59,6 +83,38 @@
         return this.expiredAt;
     }
 
+    /**
+     * expired_at parsed by parseTimestamp; null when missing or unrecognised.
+     */
+    public final Date getExpiredAtDate() {
+        return parseTimestamp(this.expiredAt);
+    }
+
+    /**
+     * True when expired_at parses and lies strictly before now. An order with no expiry, or one
+     * whose expiry cannot be parsed, never counts as expired.
+     */
+    public final boolean isExpired(Date now) {
+        Date expiry = getExpiredAtDate();
+        return expiry != null && expiry.before(now);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until expired_at, zero once it has passed, or null when there is no
+     * usable expiry.
+     */
+    public final Long getRemainingMillis(Date now) {
+        Date expiry = getExpiredAtDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -79,6 +135,13 @@
         return this.payTime;
     }
 
+    /**
+     * pay_time parsed by parseTimestamp; null when missing or unrecognised.
+     */
+    public final Date getPayTimeDate() {
+        return parseTimestamp(this.payTime);
+    }
+
     public final Double getRealCoin() {
         return this.realCoin;
     }
@@ -99,6 +162,13 @@
         return this.updatedAt;
     }
 
+    /**
+     * updated_at parsed by parseTimestamp; null when missing or unrecognised.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
@@ -166,4 +236,30 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS against the trimmed string and returns the first strict
+     * match that consumes the whole input, or null. A fresh SimpleDateFormat is built per attempt
+     * because that class is not thread-safe. Patterns without a zone are read in the default
+     * time zone.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
